When a user's vacation start or end date cannot be turned into a timestamp, the status syncer still receives formatted text for it. That bound then looks filled in while having no time to act on. The text for such a bound should be empty, for start and end alike, so text and timestamp always agree. The date itself should still be passed on, and convertible dates must behave as today.

For each vacation bound the collector hands VacationDates three things: the date, a millisecond timestamp and a display text. The timestamp depends on two conditions, because the date has to be present and AppHelpers.toStartOfDayTimestamp has to return something for it. The text depends on only one, since its block is guarded by localDate != null or localDate2 != null. So when the conversion gives null, startMillis is null but the formatting still runs, and the syncer is told two different things about the same bound. Whoever reads the text probably takes the vacation as set, while whoever reads the timestamp takes it as unset.

I want the text to follow the timestamp. The smallest correct way is to guard the two formatting blocks with startMillis != null and endMillis != null. A timestamp is only ever assigned inside the branch where the date is non-null, so the new condition still implies a date to format and needs no second check. I considered passing a null date as well, which would make the bound look entirely unset. I decide against it: the date is the user's own stored value, not something derived here, and keeping it lets a reader tell a bound that was never set from one that could not be converted. Making up a replacement timestamp would be worse, because it would invent a time.

Take a start date of 1 July 2024 for which startInstant is null. Under the present lines startMillis is null and startText is the slash-separated text of that date. Under the new lines startMillis is still null, the formatting is skipped and the text comes out empty, while localDate still goes into VacationDates. If startInstant instead yields 1719792000000, startMillis holds that number and the text is formatted exactly as it is now. The end bound works the same way: with endInstant null, endText keeps its null and the constructor call turns it into an empty string.

The bounds stay independent. A convertible start with an unconvertible end gives a full start and an end with only its date, and a missing date still gives a null timestamp and empty text. I know that StatusSyncJob builds this collector with kind 3 and its owner as the target, and that construction is unaffected. What the syncer does with an empty text beside a non-null date still has to be checked, though it already has to cope with empty text for a missing date. The comments also need to say that the text depends on the timestamp, as the one on endText mentions only the date.

A test should pin down the pairing for each bound separately: no date, a date with a timestamp, and a date whose conversion returns null. The last case matters most, and it should assert the null timestamp, the empty text and the untouched date together. A mixed case, with only one bound failing to convert, would catch a guard that tests the wrong bound's timestamp.

@@ -141,7 +141,8 @@
                 if (localDate != null) {
                     h20.a0_2.Companion.getClass();
                     // A date may still produce no timestamp when the helper returns null; the
-                    // millis value is then null, even though the date itself is passed on.
+                    // millis value is then null and the text is left empty to match, even though
+                    // the date itself is passed on.
                     o10.e_2 startInstant = AppHelpers.toStartOfDayTimestamp(localDate, h20.a0_2.b);
                     if (startInstant != null) {
                         startMillis = new Long(startInstant.s());
@@ -151,8 +152,11 @@
                 } else {
                     startMillis = null;
                 }
+                // The text follows the timestamp, not the date: a bound without a timestamp ends
+                // up with empty text, so the syncer never gets text for a time it does not have.
+                // A non-null timestamp implies a non-null date.
                 String startText;
-                if (localDate != null) {
+                if (startMillis != null) {
                     LocalDate.Companion.getClass();
                     // builds the date format: field '/' field '/' field
                     i20.k0_2 startFormat = new i20.k0_2(new e10.d0_2(3, false), 0);
@@ -183,7 +187,8 @@
                 } else {
                     endMillis = null;
                 }
-                if (localDate2 != null) {
+                // Same rule as for the start text: no end timestamp, no end text.
+                if (endMillis != null) {
                     LocalDate.Companion.getClass();
                     // A new formatter with the same three fields and separators is built for the
                     // end date instead of reusing the start formatter.
@@ -193,8 +198,9 @@
                     hu.f_2.V(endFormat);
                     ms.a_2.h(endFormat, '/');
                     hu.f_2.Z(endFormat);
-                    // endText stays null when there is no end date, and it becomes "" where
-                    // VacationDates is constructed.
+                    // endText stays null when there is no end timestamp, whether the date is
+                    // missing or could not be converted, and it becomes "" where VacationDates
+                    // is constructed.
                     endText = t30.g_2.r(localDate2, new i20.l0_2(hu.f_2.c(endFormat)));
                 }
                 ((StatusSyncer) obj3).e(new VacationDates(localDate, localDate2, startMillis, startText, endMillis, endText == null ? "" : endText));
